The dbtable model only works with result sets that can be scrolled. When it is handed a forward-only ResultSet, which is the JDBC default for a plain statement, the constructor fails while counting the rows, so the table cannot be shown at all. Even if counting worked, every cell read jumps the cursor to an arbitrary row, which such a set does not allow. The model should accept forward-only result sets and show the same rows, row count and cell texts as it does for scrollable ones. Scrollable sets should behave exactly as today.

The model gets its row count in setResultSet by calling res.last() and then res.getRow(). Afterwards getValueAt serves each cell with res.absolute(iRow + 1) followed by res.getObject(iColumn + 1), so the cursor moves for every cell that is painted. The comment next to last() already says this needs a scrollable result set. Nothing checks for that, though, and a ResultSet of type TYPE_FORWARD_ONLY is never given any other treatment.

JDBC says last() and absolute() throw an SQLException on a forward-only set. The constructor passes that exception straight on. Since JDBTable builds its model with new ResultSetTableModel(con.getResultSet(...)), a query whose connection layer returns a forward-only set cannot be displayed, even though the data itself is fine. Forward-only is what a statement created without extra arguments produces, so this is an ordinary input and not an exotic one.

Take a forward-only set with three rows and two columns as an example. Today res.last() throws, the constructor fails, and there is no model. What I want is iRowCount of 3, iColCount of 2, and getValueAt(1, 0) returning the formatted value of the second row's first column, just as a scrollable set gives. For a scrollable set with the same three rows, last() moves to row 3, getRow() returns 3, and the cells are read by positioning. That path should stay exactly as it is.

A forward-only set can only be read once, from front to back. The only way to answer random cell requests from it is to read every row when the model is set up and keep the rows in memory. So setResultSet asks res.getType(). If the result is ResultSet.TYPE_FORWARD_ONLY, it walks the set with next() and fills a row cache, and the row count becomes the size of that cache. Any other type keeps the last()/getRow() route. getValueAt checks whether a cache exists and reads from it, and otherwise uses the cursor as before.

I could instead try to make the set scrollable myself, but the model does not own the statement and cannot re-run the query. The connection layer that creates the set is the place for that, and it may have its own reasons for the type it picks. Another option is to catch the exception from last() and then fall back. That would throw away the first rows only if something had already been read, and it would depend on each driver actually throwing. Asking getType() first is explicit and does not rely on that.

I store each cell already passed through formatValue, not the raw object. getValueAt returns formatValue(o) anyway, so the displayed text is identical either way. Some drivers invalidate large or stream-backed values once the cursor has moved past their row, so formatting while the row is still current is the safer choice. A date still becomes "dd.MM.yyyy, H:mm" text and null still becomes "", and JDBTable's comparison of old values keeps matching what is on screen.

Errors should look the same in both modes. Today an SQLException from getObject for one cell does not break the table. The cell just shows e.toString(). The caching loop therefore catches SQLException per cell and stores the error text in that cell. An exception from next() itself is different, because it means the set cannot be read any further. It propagates out of setResultSet just as a failing last() does today, so the constructor fails as it already can.

Indexes that are out of range need care too. On the cursor path, a column index out of range or a row index from -1 up to the row count and beyond ends up as an SQLException from the driver, and the catch in getValueAt turns it into cell text. An array or list lookup would throw IndexOutOfBoundsException instead, which the catch does not handle, and the exception would escape into Swing painting. The cached lookup therefore checks the row against the cache size and the column against the row length, and throws an SQLException with a short message when either is out of range. The existing catch turns that into text, which is the same kind of outcome as before.

The cache has to be reset wherever the ResultSet changes. setResultSet clears it first, so a later call with a scrollable set or with null does not keep stale rows from an earlier forward-only set. close() drops it together with md and the counts. I keep the reference to the forward-only set after reading it. isValid() still reports true for it, and JDBTable's close() still closes the statement's set through the model, as it does today.

The null branch of setResultSet stays as it is. It sets both counts to 0, and with the cache cleared at the top of the method, getValueAt returns null because res is null. The metadata handling also stays the same: md and iColCount come from getMetaData() before any rows are read, so column names, getQueryColumnName and getQueryColumnType work in both modes.

The comments need to match the new behaviour. The note by last() now applies only to the scrollable branch. The setDataVector comment says counts and getValueAt keep reading the ResultSet, which becomes false for forward-only sets, so it now mentions the rows read from it. The class comment gets a sentence saying that forward-only sets are read completely and held in memory. That cost is real for large queries, and a caller who wants to avoid it should supply a scrollable set.

The cache is a raw List of Object[], in line with the raw Vector and Class already used in this class. The new imports are java.util.ArrayList and java.util.List, both from the standard library. No public name changes. getRowCount, getColumnCount, getValueAt, close, isValid and the static helpers keep their signatures and results for every input that works today.

A test should create a forward-only ResultSet with a few rows, one of them containing a null and one a date. It should check that the constructor no longer throws, that getRowCount equals the number of rows, and that getValueAt returns "" for the null and the "dd.MM.yyyy, H:mm" text for the date. It should also check that reading cells in any order, for example the last row before the first, gives the same texts as a scrollable set with the same data.

Further cases for the test: an empty forward-only set should give a row count of 0. getValueAt with a row equal to the row count, or with a negative column, should return error text and not throw. After close(), the counts should be 0 and getValueAt should return null. For a scrollable set, the results should match the current behaviour, and no cache should be involved.

@@ -4,7 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -20,12 +22,20 @@
  * nicht gewährleistet, dass die Daten dadurch den ausgelesenen ResultSet-Daten
  * entsprechen (z.B. keine Berücksichtigung der Sortierung).</p>
  *
+ * <p>A forward-only ResultSet cannot be positioned, so all of its rows are read once when the
+ * model is set up and kept in memory; a scrollable ResultSet is read cell by cell.</p>
+ *
  */
 public class ResultSetTableModel extends DefaultTableModel {
     private ResultSet res;
     private ResultSetMetaData md;
     private int iColCount;
     private int iRowCount;
+    /**
+     * Rows read up front from a forward-only ResultSet, one Object[] per row with every cell
+     * already formatted; null while the ResultSet itself can be positioned.
+     */
+    private List rowCache;
 
     /**
      * A null result set gives an empty model with no rows and no columns.
@@ -36,13 +46,21 @@
 
     protected void setResultSet(ResultSet res) throws SQLException {
         this.res = res;
+        rowCache = null;
         if (res != null) {
             md = res.getMetaData();
             iColCount = md.getColumnCount();
-            // The row count is the number of the last row, 0 for an empty set. last() requires a
-            // scrollable result set.
-            res.last();
-            iRowCount = res.getRow();
+            if (res.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                // last() and absolute() are not allowed on a forward-only set, so every row is
+                // read now and getValueAt answers from the cache.
+                rowCache = readAllRows(res, iColCount);
+                iRowCount = rowCache.size();
+            } else {
+                // The row count is the number of the last row, 0 for an empty set. last()
+                // requires a scrollable result set.
+                res.last();
+                iRowCount = res.getRow();
+            }
         } else {
             iRowCount = 0;
             iColCount = 0;
@@ -50,7 +68,27 @@
     }
 
     /**
-     * Closes the ResultSet
+     * Reads the remaining rows of a forward-only ResultSet. Each cell is stored as getValueAt
+     * would show it; a cell that cannot be read holds the error text instead.
+     */
+    private static List readAllRows(ResultSet res, int iColCount) throws SQLException {
+        List rows = new ArrayList();
+        while (res.next()) {
+            Object[] oRow = new Object[iColCount];
+            for (int i = 0; i < iColCount; i++) {
+                try {
+                    oRow[i] = formatValue(res.getObject(i + 1));
+                } catch (SQLException e) {
+                    oRow[i] = e.toString();
+                }
+            }
+            rows.add(oRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the ResultSet and drops any rows read from it
      */
     public void close() {
         if (res != null) {
@@ -60,6 +98,7 @@
             }
             res = null;
             md = null;
+            rowCache = null;
             iColCount = 0;
             iRowCount = 0;
         }
@@ -136,6 +175,9 @@
         if (res != null) {
 
             try {
+                if (rowCache != null) {
+                    return getCachedValue(iRow, iColumn);
+                }
                 // The cursor is moved for every cell read.
                 res.absolute(iRow + 1);
                 Object o = res.getObject(iColumn + 1);
@@ -150,6 +192,21 @@
     }
 
     /**
+     * Returns a cell read from a forward-only ResultSet. Indexes out of range raise an
+     * SQLException, as reading them from the ResultSet would.
+     */
+    private Object getCachedValue(int iRow, int iColumn) throws SQLException {
+        if (iRow < 0 || iRow >= rowCache.size()) {
+            throw new SQLException("Invalid row index: " + iRow);
+        }
+        Object[] oRow = (Object[]) rowCache.get(iRow);
+        if (iColumn < 0 || iColumn >= oRow.length) {
+            throw new SQLException("Invalid column index: " + iColumn);
+        }
+        return oRow[iColumn];
+    }
+
+    /**
      * <B>Immer <CODE>false</CODE></B>.
      */
     public boolean isCellEditable(int uRow, int iColumn) {
@@ -179,7 +236,7 @@
      */
     public void setDataVector(Vector dataVector) {
         // Replaces only the inherited row vector; counts and getValueAt keep reading the
-        // ResultSet.
+        // ResultSet or the rows read from it.
         this.dataVector = dataVector;
     }
 
